The interest rate on a ledger entry is stored exactly as it was typed. The entry documents that this text is later parsed as a number when interest is computed. Entries like "2%", " 2 " or "1,5" are easy to enter and to copy onward, and they will probably fail that parse and break the interest run for that borrower.

Entries should always carry a plainly numeric rate. Surrounding spaces, a trailing percent sign and a decimal comma should be tidied away, whether the entry is built in code, set, or loaded back from the database. Clean values such as "2" must stay exactly as they are.

Today `interestPer` is a plain `String` field. The constructor copies it as given, `setInterestPer` assigns it as given, and `getInterestPer` returns it untouched. The field's own comment says the text is parsed as a number only when interest is computed, so any non-numeric text that gets in is carried along silently until that later moment. The entry is one place where the rate is stored, so it is the right place to make sure the stored text is parseable.

The rate reaches this class from several routes. The add-borrower screen passes the user's `intrestRate` text straight into the constructor. The interest job passes `loanDetails.getInterestPer()` into a new entry, so a malformed rate probably propagates from one entry to the next. Entries read back from the database probably go through the setter, because the Firebase mapper prefers a setter when one exists. A user who types "2%" produces text that a standard double parse rejects. A user whose keyboard gives a decimal comma, as in "1,5", does the same. Nothing in the model stops any of this.

I want one small private static helper that takes the raw text and returns the tidy form. Null comes back as null, so an entry built with the no-argument constructor and never given a rate behaves as before. Otherwise the helper trims the text. If it ends in a percent sign, it drops that sign and trims again. Then it replaces a comma with a dot. I only strip a single trailing percent, because that is how people write a rate. I deliberately do not validate the text or throw: this is a mapped data class, and an exception here would make a whole entry unreadable instead of just leaving the later parse to decide.

The helper runs in three places: the constructor, the setter and the getter. The constructor and setter cover values coming in through code and through deserialization. The getter covers the public field being assigned directly, which its visibility allows. It also means serialization through the getter probably writes the tidy form back, so old records heal the next time they are saved. I considered normalising only in the getter, but then the field would keep holding raw text in memory, and Java serialization of this `Serializable` class would still carry it. Doing it on the way in as well keeps the field itself honest.

I also considered making the field numeric. That would change the stored format the server and saved data rely on, and it would change the constructor signature every caller uses. Keeping it as text and only tidying it is compatible with all existing callers. A test that builds an entry with "2" still gets "2" back.

Some examples. With `interestPer` "2%", the entry today stores and returns "2%", and a later numeric parse of that fails. With the helper, the constructor stores "2" and `getInterestPer` returns "2". With " 1,5 ", today the text is kept verbatim. Afterwards the trim gives "1,5" and the comma swap gives "1.5". With "2" or "12.5" nothing changes. With "  3 % " the trim gives "3 %", the percent is dropped, the second trim gives "3". An empty string stays empty; it was unparseable before and remains so, which is no regression.

There are edge cases I accept. A thousands separator like "1,000" would become "1.000". That is not a realistic interest rate, so I prefer the decimal-comma reading. Text such as "abc" passes through unchanged, and the later parse still reports it as before.

The field comment has to change, since it currently implies the text is kept as typed. It should say the rate is tidied into numeric text, with "2%" and " 1,5 " as examples. A test should pin down that the constructor, `setInterestPer` and `getInterestPer` all turn "2%" into "2" and " 1,5 " into "1.5". It should check that "2" and null are returned unchanged. It should also check that a rate assigned straight to the public field still comes back tidy through the getter.

@@ -16,8 +16,10 @@
      */
     public double loanAmount;
     /**
-     * interestPer is kept as text and parsed as a number only when interest is computed. The date
-     * fields hold dd/MM/yyyy text.
+     * interestPer is kept as text and parsed as a number only when interest is computed. The
+     * constructor, getter and setter tidy it into plain numeric text first: surrounding spaces and a
+     * trailing percent sign are dropped and a decimal comma becomes a dot, so "2%" is kept as "2"
+     * and " 1,5 " as "1.5". The date fields hold dd/MM/yyyy text.
      */
     public String interestPer, comment, transactionDate, dueDate;
     public double interestAmount;
@@ -33,7 +35,7 @@
                           String dueDate, String comment, String transactionDate) {
         this.wasooliId = wasooliId;
         this.loanAmount = loanAmount;
-        this.interestPer = interestPer;
+        this.interestPer = normalizeInterestPer(interestPer);
         this.interestAmount = interestAmount;
         this.dueDate = dueDate;
         this.comment = comment;
@@ -57,11 +59,11 @@
     }
 
     public String getInterestPer() {
-        return interestPer;
+        return normalizeInterestPer(interestPer);
     }
 
     public void setInterestPer(String interestPer) {
-        this.interestPer = interestPer;
+        this.interestPer = normalizeInterestPer(interestPer);
     }
 
     public double getInterestAmount() {
@@ -95,4 +97,20 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Turns a typed interest rate into text that parses as a number: trims spaces, drops one
+     * trailing percent sign and replaces a decimal comma with a dot. Null stays null and anything
+     * else is left for the later parse to judge.
+     */
+    private static String normalizeInterestPer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.replace(',', '.');
+    }
 }
